The followed-rooms block on the home page can only grow. When the user unfollows someone, that room stays in the list until the next full refresh. Nothing turns the list back into the empty state when the last entry goes away. Following a user who is already listed inserts that user a second time instead of moving them to the top.

The block should let an entry be taken out by user. It should show the empty layout once nothing is left, and keep each uid at most once. The six-entry cap and the existing tap behaviour should stay as they are.

The view keeps its state in the adapter's data list. `addAttention` reads that list when the recycler is visible. It inserts at the top, and once the list holds six or more it drops the last item. When the recycler is hidden, it shows the list with a fresh one-element list. `setListData` replaces everything and switches between the list and the empty layout. There is no way to take a single entry out. A caller that learns of an unfollow can only rebuild the whole block through `setListData`, and only if it has a fresh follow list to pass in.

The insert path also has a duplicate problem. It never checks whether the incoming uid is already in the list. Take [A,B,C] and add C again: the size is below six, so `addData(0, attentionInfo)` runs and the list becomes [C,A,B,C]. Take six entries [A,B,C,D,E,F] and add D: the capped branch gives [D,A,B,C,D,E]. In that case F is pushed out to make room for a second copy of D. Both results show the same room twice, and F disappears for no reason.

I want a public removal method that takes an `AttentionInfo`, the same type `addAttention` takes. A fragment reacting to a follow or unfollow then holds the same kind of object in both directions. I match entries by uid and not by object identity, because the instance the caller has will rarely be the one the adapter holds. A small private helper, `indexOfUser`, walks the data list and returns the position of the first entry with the same uid, or -1. `addAttention` and the removal method both use it.

For the uid comparison I assign `attentionInfo.getUid()` to an `Object` and call `equals` with the other entry's uid. The getter is probably a primitive long, judging by how it is passed to `AVRoomActivity.start`. Boxing makes the comparison go by value either way. If the getter returns a boxed or string type, `equals` still compares values, whereas `==` on two boxed longs would compare references. That guards against a subtle mismatch without knowing the exact return type.

Removal has three cases. If the recycler is not visible, the empty layout is already showing and there is nothing to remove. The method returns early, so stale data left in the adapter from an earlier `setListData` with an empty list is never touched. If the uid is not found, nothing happens. If it is found and it is the only entry, I give the adapter an empty `ArrayList` and switch to the empty layout, so the next `addAttention` takes its "list hidden" path and starts over. Otherwise I call the adapter's `remove(index)`. That removes one item and notifies that row and the rows after it, so the rows above it do not rebind.

The list only knows the six entries it was handed. When one is removed, it shrinks to five and does not pull in the seventh followed user. Backfilling would need data this view never receives, so the shorter list stands until the next `setListData` call refills it. The comment at the removal point says so, so nobody later mistakes the shrink for a bug.

Taking entries out of the list in place exposes a weakness in `setListData`. Today it copies into a new `ArrayList` only when the incoming list has more than six entries. With six or fewer, the adapter adopts the caller's own list. The existing comment explains the copy as protection against in-place edits reaching the caller. That protection therefore holds only for long lists. `addAttention` already edits in place through `data.add(0, …)` and `data.remove(...)`, and the new removal path adds another mutation. A fragment that hands over `result.getData()` with four entries would see its own list change under it. If a caller ever passes an unmodifiable list, the first add or remove would throw. So `setListData` should always copy the first `min(size, 6)` entries into a new `ArrayList`. Nine entries still keep indices 0 to 5. Three entries are kept whole, but in a list the view owns.

The number six appears as a literal in the cap check in `addAttention`, in the `> 6` test and in the `subList(0, 6)` call. With the copy rewritten to use `Math.min`, the limit becomes a single `MAX_ATTENTION_COUNT` constant. It stays private, so no caller depends on it. The value is unchanged, and the existing "six-entry cap" comment remains true.

The visibility switching is currently written twice in `setListData`, each step guarded by a check, and once more in the `addAttention` else branch. The removal method needs the same switch back to the empty layout. Rather than copy the pairs a fourth time, I add `showAttentionList` and `showEmptyLayout`. Each sets both visibilities directly. That matches what the guarded versions achieve for the VISIBLE and GONE states this class ever uses, since setting a view to the state it already has does nothing.

Next, `addAttention` with the duplicate check. When the uid is already listed, I remove the old entry, insert the new `attentionInfo` at position 0 and hand the same list back with `setNewData`, as the capped branch already does. The size stays the same, nothing falls off the end, and the row shows the fresh info object. Adding C to [A,B,C] then gives [C,A,B]. Adding D to [A,B,C,D,E,F] gives [D,A,B,C,E,F], and F survives. A uid that is not yet listed takes the existing paths unchanged. At six or more it goes to the top and the last entry is dropped, so [A..F] plus G is still [G,A,B,C,D,E]. Below six, `addData(0, …)` grows the list by one.

The tap handler needs no change. It already indexes `attentionAdapter.getData()` by position, and both the adapter's `remove` and `setNewData` keep the data list and the rows in step. After removing B from [A,B,C], tapping position 1 opens C's room. The class comment has to grow to describe the move-to-top behaviour, the removal method and its fallback to the empty layout. Its last sentence must also list the removal path among the readers of the adapter's data.

Callers are unaffected in what they pass. The home fragment creates the view with its context and calls `setListData(result.getData())`. That still compiles and shows the same first six entries in the same order. The only difference is that the view now works on its own copy and no longer edits the fragment's list.

A test should pin down several cases. Re-adding a listed uid moves it to the top without growing the list, both below and at the cap. Adding a new uid at six entries still drops the last one. Removing a middle entry leaves the others in order, and removing the only entry shows the empty layout and hides the recycler. Removing an unknown uid, or removing while the empty layout is showing, changes nothing. After `setListData` with a three-element list followed by `addAttention`, the list passed in must still hold three elements.

@@ -2,9 +2,11 @@
  * Shows up to six followed users' rooms in a vertical list, or an empty-state layout when there
  * are none, plus a separate recommendation-empty panel with its own message. setListData replaces
  * the list and switches between the list and the empty layout. addAttention puts one entry at the
- * top, and when the list is hidden it shows the list holding only that entry. Tapping an entry
- * opens the room for that entry's uid, and the show-all text opens the full follow list. The
- * adapter's data list is the state that both the click handler and addAttention read.
+ * top, moving it there instead of repeating it when that uid is already listed, and when the list
+ * is hidden it shows the list holding only that entry. removeAttention drops the entry for a uid
+ * and falls back to the empty layout once nothing is left. Tapping an entry opens the room for
+ * that entry's uid, and the show-all text opens the full follow list. The adapter's data list is
+ * the state that the click handler, addAttention and removeAttention read.
  */
 package com.talvevex.twxq.ui.home.view;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomeAttentionView extends LinearLayout {
+
+	/** Most followed users' rooms shown at once. */
+	private static final int MAX_ATTENTION_COUNT = 6;
 
 	private LinearLayout emptyAttentionLayout;
 	private TextView showAllAttentionView;
@@ -77,9 +82,16 @@
 		if (attentionRecycler.getVisibility() == View.VISIBLE) {
 			if (attentionAdapter != null) {
 				List<AttentionInfo> data = attentionAdapter.getData();
-				// Keeps the six-entry cap: with [A,B,C,D,E,F], adding G gives [G,A,B,C,D,E], so
-				// the new entry goes first and the last one is dropped.
-				if (data.size() >= 6) {
+				int existingIndex = indexOfUser(data, attentionInfo);
+				if (existingIndex >= 0) {
+					// The uid is already listed, so with [A,B,C] adding C again gives [C,A,B]: the
+					// entry moves to the top with its new info and the size stays the same.
+					data.remove(existingIndex);
+					data.add(0, attentionInfo);
+					attentionAdapter.setNewData(data);
+				} else if (data.size() >= MAX_ATTENTION_COUNT) {
+					// Keeps the six-entry cap: with [A,B,C,D,E,F], adding G gives [G,A,B,C,D,E], so
+					// the new entry goes first and the last one is dropped.
 					data.add(0, attentionInfo);
 					data.remove(data.size() - 1);
 					attentionAdapter.setNewData(data);
@@ -92,8 +104,7 @@
 		} else {
 			// The first entry after the empty state replaces the empty layout, and the list starts
 			// over holding just this entry.
-			attentionRecycler.setVisibility(View.VISIBLE);
-			emptyAttentionLayout.setVisibility(View.GONE);
+			showAttentionList();
 			ArrayList<AttentionInfo> attentionInfos = new ArrayList<>();
 			attentionInfos.add(attentionInfo);
 			attentionAdapter.setNewData(attentionInfos);
@@ -104,28 +115,65 @@
 		// A null or empty list goes to the else branch, which hides the list and shows the empty
 		// layout.
 		if (attentionAdapter != null && !CollectionUtils.isEmpty(attentionList)) {
-			if (attentionRecycler.getVisibility() == View.GONE) {
-				attentionRecycler.setVisibility(View.VISIBLE);
-			}
-			if (emptyAttentionLayout.getVisibility() == View.VISIBLE) {
-				emptyAttentionLayout.setVisibility(View.GONE);
-			}
-			List<AttentionInfo> data = attentionList;
-			// Takes the first six into a new ArrayList, so 9 entries keep indices 0 to 5. Later
-			// in-place edits by addAttention then change this copy and not a view backed by the
-			// caller's list.
-			if (attentionList.size() > 6) {
-				data = new ArrayList<>(attentionList.subList(0, 6));
-			}
-			attentionAdapter.setNewData(data);
+			showAttentionList();
+			// Always copies at most six entries into a new ArrayList, so 9 entries keep indices 0
+			// to 5 and 3 entries keep all three. Later in-place edits by addAttention and
+			// removeAttention then change this copy and never the caller's list, whatever its size.
+			int count = Math.min(attentionList.size(), MAX_ATTENTION_COUNT);
+			attentionAdapter.setNewData(new ArrayList<>(attentionList.subList(0, count)));
 		} else {
-			if (attentionRecycler.getVisibility() == View.VISIBLE) {
-				attentionRecycler.setVisibility(View.GONE);
-			}
-			if (emptyAttentionLayout.getVisibility() == View.GONE) {
-				emptyAttentionLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
+		}
+	}
+
+	public void removeAttention(AttentionInfo attentionInfo) {
+		// A hidden list means the empty layout is already showing, so there is nothing to take out.
+		if (attentionAdapter == null || attentionRecycler.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		List<AttentionInfo> data = attentionAdapter.getData();
+		int index = indexOfUser(data, attentionInfo);
+		if (index < 0) {
+			return;
+		}
+		if (data.size() == 1) {
+			// Removing the last entry leaves nothing to show, so the empty layout comes back and
+			// the next addAttention starts a fresh list.
+			attentionAdapter.setNewData(new ArrayList<AttentionInfo>());
+			showEmptyLayout();
+		} else {
+			// Only the shown entries are known here, so the list shrinks by one instead of pulling
+			// in another followed user; the next setListData fills it again.
+			attentionAdapter.remove(index);
+		}
+	}
+
+	private static int indexOfUser(List<AttentionInfo> data, AttentionInfo attentionInfo) {
+		if (data == null || attentionInfo == null) {
+			return -1;
+		}
+		// Boxing the uid compares by value whether the getter returns a primitive or an object.
+		Object uid = attentionInfo.getUid();
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			AttentionInfo item = data.get(i);
+			if (item != null && uid.equals(item.getUid())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void showAttentionList() {
+		attentionRecycler.setVisibility(View.VISIBLE);
+		emptyAttentionLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmptyLayout() {
+		attentionRecycler.setVisibility(View.GONE);
+		emptyAttentionLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setRecommendState(boolean isShow, String message) {
